The deal created dialog always shows the deal's amount, its volume, the breakdown in the volume label and the opening rate with a dollar sign. A screen whose deals are held in another currency cannot reuse this rendering without mislabelling money. Let whoever sets up the rendering choose the symbol for the amounts. Also let them choose a different symbol for the opening rate, because an asset can be quoted in another currency than the deal. Code that chooses nothing must keep today's dollar output. Only the symbols are in scope: no values are converted.

When DealCreatedEventCollector renders a State, it writes the dollar sign as a literal in four places. The breakdown inside volumeLabel, the volume and the amount each pass "$" to StringFormatter.formatCompactCurrency, while openedRate puts an escaped dollar sign in front of the formatted price. The constructor takes only the fragment and the mode, so nothing outside the class can influence any of these. The formatter already takes the symbol as an argument, so the limitation lies in this class and not in the formatting code.

The symbol belongs in the constructor, because that is where the collector already receives its other setting, the mode. Reading it from the deal item would be attractive if the item carried a currency, but the rendering lines only take amount, multiplier, openedAt and openRate from it. Whether State could supply a currency still has to be checked, and extending it would reach well beyond this class. A constructor parameter that defaults to "$" gives the choice to the code that knows the currency and costs existing code nothing.

One symbol is not quite enough. The amount and the volume are money in the deal's currency, since the volume is just the amount times the multiplier. The opening rate is the price of an asset, which may be quoted in something else. If a single symbol covered both, a euro deal on an asset priced in dollars would show a wrong rate. I therefore add currencySymbol for the amounts and rateSymbol for the rate, and rateSymbol defaults to currencySymbol. Setting only the first one changes every figure together, which is the least surprising result for the simple case.

The volume label and the amount view show the same formatted number, yet the present code formats dealAmount separately for each. With a configurable symbol, those two calls would have to agree on it. I format the amount once into a local, amountText, and use it in both views, so the breakdown and the amount cannot drift apart. The local is declared before the binding becomes the receiver, next to dealAmount. The volume keeps its own call because its number is different.

Take a deal with amount 100 and multiplier 5. Today the volume comes from formatCompactCurrency with 500 and "$", the amount comes from the same function with 100 and "$", and the rate is "$" followed by the formatted price. With no symbols given, the new lines make the same calls with the same arguments and build the same rate text. With currencySymbol set to "€" and nothing else, the formatter receives 500 and "€" for the volume, 100 and "€" for the amount, and the rate starts with "€". If rateSymbol is also set to "$", only the rate goes back to the dollar sign.

Compatibility is straightforward. The program constructs this collector with just a fragment and a mode, 0 for the actions and 1 for the state, and both new parameters come last with defaults. Those calls still compile and still produce dollars. The actions of mode 0 format no money, so the symbols have no effect there, and the comment on the class should say so.

The main risk is that someone reads the option as a conversion. Passing "€" for an amount held in dollars would put a wrong label on a correct number, so the comment states that the values must already be in the matching currency. An empty symbol needs no special handling for the rate, which then shows the bare price. The file header and the volume comment need new wording as well, since the latter promises a dollar sign.

A test should render one state with the defaults and check that volumeLabel, volume, amount and openedRate match today's text. A second case should set only currencySymbol and expect all four to follow it. A third should set both symbols to different values and check that only openedRate uses rateSymbol.

@@ -3,8 +3,9 @@
  * construction. In mode 0 each value is cast to ActionType: Refresh registers an ad callback and
  * then asks the interstitial loader to show an ad, and ShowPremiumOffer navigates the activity's
  * nav controller to the premium special-offer screen. In any other mode each value is cast to
- * State and written into the dialog's views. The fragment's binding must be a
- * DealsCreatedDialogFragmentBinding by the time state arrives.
+ * State and written into the dialog's views. Amounts and the opening rate are shown with the
+ * currency symbols chosen at construction, which are dollar signs by default. The fragment's
+ * binding must be a DealsCreatedDialogFragmentBinding by the time state arrives.
  */
 package app.session
 
@@ -23,9 +24,17 @@
 import ui.binding.DealsCreatedDialogFragmentBinding
 
 // mode 0 handles the one-shot actions, any other mode renders the state
+//
+// The symbols only label the rendered values and nothing is converted, so the amounts and the
+// rate in the state must already be in the matching currency. Mode 0 does not use them.
 class DealCreatedEventCollector(
     private val fragment: DealCreatedDialogFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Shown with the deal's amount and volume, including the breakdown in the volume label.
+    private val currencySymbol: String = "$",
+    // Shown before the opening rate. Set it when the asset is quoted in another currency than
+    // the deal; otherwise it follows currencySymbol.
+    private val rateSymbol: String = currencySymbol
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -55,18 +64,25 @@
             val state = value as State
             val item = state.dealItem
             val dealAmount = item.amount
+            // Shared by the volume label and the amount view, so both show the same text.
+            val amountText = StringFormatter.formatCompactCurrency(dealAmount, currencySymbol)
             val dealMultiplier = item.multiplier
             with(fragment.binding as DealsCreatedDialogFragmentBinding) {
                 volumeLabel.text = fragment.localization.getStringByKey(StringKeys.deals_details_info_amount,
-                    "(${StringFormatter.formatCompactCurrency(dealAmount, "$")},x$dealMultiplier)"
+                    "($amountText,x$dealMultiplier)"
                 )
                 // Volume is amount times multiplier; for example, amount 100 and multiplier 5
-                // format 500 with a dollar sign.
-                volume.text = StringFormatter.formatCompactCurrency(dealMultiplier * dealAmount, "$")
+                // format 500 with the deal's currency symbol.
+                volume.text = StringFormatter.formatCompactCurrency(
+                    dealMultiplier * dealAmount,
+                    currencySymbol
+                )
                 openedDate.text = item.openedAt.formatDateTime()
-                openedRate.text = "\$${StringFormatter.priceFormat().format(item.openRate)}"
+                // The rate is a price of the asset, not an amount of the deal, so it has its own
+                // symbol.
+                openedRate.text = "$rateSymbol${StringFormatter.priceFormat().format(item.openRate)}"
                 multiplier.text = "x$dealMultiplier"
-                amount.text = StringFormatter.formatCompactCurrency(dealAmount, "$")
+                amount.text = amountText
                 tvDescription.run {
                     // The prolongation text is shown only to non-premium users and is filled with
                     // the loaded autolong days.
